The folder tree description always goes all the way down. For a folder with deep or crowded subfolders, such as a cache, the JSON grows with every file below it, even when only the upper levels are of interest. Whoever sets up the collector should be able to say how many levels below the folder are listed. Where a folder's contents are left out because of that, its entry must say how many direct children it has, so it cannot be mistaken for an empty folder. A negative limit should be rejected. Collectors set up without a limit must produce the same JSON as today.

Today `describe` calls itself for every child of every directory, and nothing in it stops the descent except running out of folders. `collectLocalData` hands it the folder from the callback and turns the whole result into one string with `toString(2)`. The only thing a caller can supply is the callback, which picks the folder and the file name. So the size of the JSON depends entirely on what happens to be on the device, and someone who only wants the upper levels has no way to ask for them.

Each file costs an object with `name`, `path`, `exists`, `lastModified` and `size`, and the absolute path gets longer with each level. Take a folder `data` holding a 12-byte `notes.txt` and a subfolder `cache` with 300 files. Today `data` gets a `children` array of two, and the `cache` entry carries a `children` array of 300 objects. Those 300 objects make up nearly the whole document, while the fact most readers want is that `cache` exists and holds 300 things.

I want a depth limit given when the collector is constructed. Zero means only the folder itself is described, one adds its direct children, and so on. With a limit of 1, the example gives `data` with its two children as before, but the `cache` entry has `omittedChildren` set to 300 and no `children` key. With a limit of 0, `data` itself carries `omittedChildren` of 2 and nothing below it is described. With 2 or more, the output for this tree is the full one.

The limit could instead be another method on `FolderTreeLocalDataCollectorCallback`, next to `getFileName`. But that interface is already implemented as anonymous classes in the application configuration and in the collector for the application data folder, and a new abstract method would break both. A second constructor leaves them alone: the existing one delegates with an unlimited depth. `Integer.MAX_VALUE` serves as that value, because the depth is counted down by one per level and no real path is deep enough to use it up. That avoids a special sentinel that `describe` would have to test for.

The cut needs care so that the JSON does not mislead. Simply skipping the recursion and writing an empty `children` array would make a crowded folder look empty. So `omittedChildren` appears only when the limit is reached and `listFiles` returns at least one entry. A folder at the limit that is really empty keeps `children` as an empty array, since nothing is left out. A folder whose listing comes back null also keeps the empty array it gets today, because there is no count to report. In both cases the loop has nothing to visit, so the remaining depth never goes below zero.

The count covers direct children only. Counting or summing everything underneath would mean walking the very subtree the limit is there to skip. Files at the limit are unaffected, because they go through the other branch and still report `size`. A negative limit has no sensible meaning, and with a check for exactly zero it would quietly act as unlimited, so the constructor rejects it with an `IllegalArgumentException` when the collector is set up rather than when data is collected.

For collectors built with only the callback, the remaining depth never reaches zero in practice, so every directory takes the branch that fills and stores `children`, with the same keys and the same order of children as now. Whatever reads the file downstream probably expects `children` on each folder; it meets the new key only where someone has opted in. The class comment says folders list their children, so it needs a sentence about the limit.

A test should build a small tree in a temporary folder and check limits 0, 1 and a value deeper than the tree, comparing the last with the output of the callback-only constructor. It should also pin down that an empty folder exactly at the limit has an empty `children` array and no `omittedChildren`, that a file at the limit still has its `size`, and that a limit of -1 throws.

@@ -17,7 +17,8 @@
 /**
  * Describes a folder tree, the folder and file name of which the callback gives, as JSON: each
  * entry has its name, size and last modified time, and folders list their children. The files
- * themselves are not packed.
+ * themselves are not packed. The depth of the listing can be limited; a folder whose children are
+ * left out because of that gives their number instead.
  */
 public class CallbackBasedFolderTreeLocalDataCollector implements LocalDataCollector {
 
@@ -30,10 +31,28 @@
         String getFileName();
     }
 
+    private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
     private final FolderTreeLocalDataCollectorCallback callback;
+    private final int maxDepth;
 
+    /**
+     * Describes the whole tree, however deep it is.
+     */
     public CallbackBasedFolderTreeLocalDataCollector(FolderTreeLocalDataCollectorCallback callback) {
+        this(callback, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * @param maxDepth how many levels below the folder are listed: 0 describes only the folder
+     *                 itself, 1 adds its direct children, and so on. Must not be negative.
+     */
+    public CallbackBasedFolderTreeLocalDataCollector(FolderTreeLocalDataCollectorCallback callback, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         this.callback = callback;
+        this.maxDepth = maxDepth;
     }
 
     @Override
@@ -41,7 +60,7 @@
         File folder = callback.getFolder(context);
         File treeFile = new File(workFolder, callback.getFileName());
         try {
-            String treeJson = describe(folder).toString(2);
+            String treeJson = describe(folder, maxDepth).toString(2);
             FileUtils.copyStreamToFile(new ByteArrayInputStream(treeJson.getBytes("UTF-8")), treeFile);
         } catch (JSONException e) {
             throw new IOException(e);
@@ -49,21 +68,28 @@
         filesToArchive.put(treeFile, callback.getFileName());
     }
 
-    private static JSONObject describe(File file) throws JSONException {
+    /**
+     * @param remainingDepth how many levels below the given file may still be listed
+     */
+    private static JSONObject describe(File file, int remainingDepth) throws JSONException {
         JSONObject entry = new JSONObject();
         entry.put("name", file.getName());
         entry.put("path", file.getAbsolutePath());
         entry.put("exists", file.exists());
         entry.put("lastModified", file.lastModified());
         if (file.isDirectory()) {
-            JSONArray children = new JSONArray();
             File[] childFiles = file.listFiles();
-            if (childFiles != null) {
-                for (File child : childFiles) {
-                    children.put(describe(child));
+            if (remainingDepth == 0 && childFiles != null && childFiles.length > 0) {
+                entry.put("omittedChildren", childFiles.length);
+            } else {
+                JSONArray children = new JSONArray();
+                if (childFiles != null) {
+                    for (File child : childFiles) {
+                        children.put(describe(child, remainingDepth - 1));
+                    }
                 }
+                entry.put("children", children);
             }
-            entry.put("children", children);
         } else {
             entry.put("size", file.length());
         }
